When a video is being saved, the progress dialog shows a "取消" button that does nothing to the download. The screen keeps no record of the save, so another tap on the save button starts a second download and leaves another copy in the gallery.

The dialog should say honestly that the download continues in the background, and its button should close it. The save button should then show progress, success or failure. Tapping it mid-download should bring the dialog back, a saved video should not download again, and a failed save should be retryable. A finished result should survive screen recreation.

The save flow currently runs from `saveVideo()`. After the permission check, it builds a `CommonTipsDialog`, shows it with "视频下载中,请稍候" and a button labelled "取消", and passes a listener to `DownloadUtil.downloadVideoToGallery`. The dialog's own listener, `DownloadDialogListener`, has empty `onCancel` and `onConfirm` methods, so pressing that button has no effect on the running download. A user who presses it may reasonably believe that the save has stopped, yet the video still arrives in the gallery.

The second half of the problem is that the activity remembers nothing about the save. The only trace is `progressDialog`, which says whether a dialog was ever created and nothing about the download. Each call to `saveVideo()` that passes the permission check builds a new file name from the current time and starts a new download. Once the dialog is out of the way, the button still reads "保存", and tapping it starts a second transfer alongside the first.

The obvious wish is to make "取消" really cancel. The call to `downloadVideoToGallery` here uses no return value, and the listener methods overridden here only report failure, success and progress. I have no handle through which to stop the transfer, and ignoring its result would still leave a file in the gallery. Real cancellation probably belongs in `DownloadUtil`. What this screen can do truthfully is let the user send the download to the background and keep them informed, so the button becomes "后台下载".

For that the activity needs an explicit state. I use four values: `IDLE`, `DOWNLOADING`, `SAVED` and `FAILED`, plus the last progress as a percentage. A boolean for "downloading" would stop duplicate starts, but it could not tell a saved video from one that was never saved, and it could not show a failure to someone who missed the toast. All transitions go through `moveSaveState`, which also redraws the button, so the label cannot drift away from the state.

The button label follows directly: "保存" when idle, "下载中 45%" while running, "已保存" after success and "保存失败,重试" after a failure. `renderSaveButton` returns at once when `type` is not 0, because for other types the button starts a creation flow and must keep its own label. Type 0 still begins with "保存", as it does now, because the initial state is `IDLE`.

I put the branching on state at the top of `saveVideo()` and not in the click handler. `saveVideo()` is public, so any other path into it gets the same protection. While a download is running, the method reopens the dialog and returns; after success, it shows a short toast and returns. Both branches come before the storage permission check, because neither writes anything. `IDLE` and `FAILED` continue into the permission check and the download.

Consider a user who taps save, presses the dialog button when the download is at 45 percent, and taps save again. At present that second tap produces another name such as video_20250101_120010.mp4 and a second download. With the state in place, the dialog closes, the button reads "下载中 45%", and the second tap reopens the dialog at 45 out of 100 without touching `DownloadUtil`. When the file arrives, the button reads "已保存", and a further tap only shows the toast.

Closing the dialog needs some care. I don't know whether `CommonTipsDialog` invokes its callback when it is dismissed from code, and if it does, a hide function that calls `dismissDialog()` from that callback could re-enter itself. `hideSaveProgress` therefore clears the field first and dismisses the local reference afterwards, so a nested call finds null and stops. I also can't tell which of the two callbacks the single button fires, so both of them hide the dialog.

`DownloadDialogListener` is a public nested class with a constructor that takes no arguments. I give it an `onHide` parameter that defaults to an empty function, so code that constructs it without arguments still compiles and behaves as it does now. `progressDialog` also keeps its name and type. It now becomes null once the dialog is hidden, so progress updates use a safe call where they used `!!` before.

Threading is the next point. The present `onDownloading` launches its dialog update on `Dispatchers.Main`, which suggests that the callbacks can arrive on a worker thread. Yet the failure and success callbacks dismiss the dialog directly. I route all three state changes through `lifecycleScope` on Main, so the state, the label and the dialog are only touched there. Since the launches are queued in order, the result is applied after the progress reports that preceded it, and a check on `DOWNLOADING` discards any progress that still turns up late. The toasts stay directly in the callbacks, so someone who has left the screen still gets the message they get now.

Progress is clamped to the range 0 to 100 before it is stored. If the downloader ever reports -1 for an unknown length, the present code passes -1 to the dialog, and a label built from it would read "下载中 -1%". With the clamp, both the dialog and the button show 0. Ordinary values such as 45 pass through unchanged.

Destroying the activity needs handling too. Today `onDestroy` resets `PlaybackState` and releases the players but leaves an open progress dialog alone, and a later success or failure would then dismiss a dialog whose activity is gone. Now `onDestroy` hides the dialog first, and the work launched in `lifecycleScope` is dropped after destruction, so nothing reaches a dead window.

The state should also outlast recreation, for example on rotation, because otherwise "已保存" would revert to "保存" and invite a duplicate. I save the state name in the instance state and restore it afterwards. A saved `DOWNLOADING` is restored as `IDLE`, since the callbacks of the old transfer belong to the destroyed activity and the new one would sit at a frozen percentage. A download that spans a recreation can therefore still be started twice, as it can now. Closing that gap would mean keeping the transfer outside the activity, which is a larger change.

A test should pin down the transitions: one download started for two taps during a transfer, no new download after success, a new one after failure, and the label for each state. It should also check that hiding the dialog does not stop the label from advancing, and that a recreated screen restores "已保存" but not a running percentage. By hand, I would check that the longest label, "保存失败,重试", fits in `tvSave`, because its width probably depends on the layout. Blocking a repeat save does mean that someone who deletes the file from the gallery has to reopen the screen to fetch it again, which I accept as the lesser nuisance.

@@ -3,7 +3,8 @@
  * either saves that video to the gallery or opens a creation flow. createBinding must run before
  * initView. initView reads the intent extras, sets the button mode, builds and starts the player,
  * and queues a sizing pass. For type 0 the action button checks storage permission and then
- * downloads the video behind a progress dialog; for other types it hands a routed Intent to
+ * downloads the video behind a progress dialog that can be sent to the background, while the
+ * button itself shows how the save stands; for other types it hands a routed Intent to
  * showRemindDialog, and a later media-pick result forwards the first chosen image to
  * AIVideoActivity. Playback follows the activity lifecycle through GSYVideoManager's pause, resume
  * and release.
@@ -12,6 +13,7 @@
 
 import androidx.viewbinding.ViewBinding
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -56,6 +58,17 @@
     lateinit var binding: ActivityVideoDetailBinding
     var coverView: ImageView? = null
 
+    /**
+     * How far saving this video has got. It is changed only on the main thread and only through
+     * moveSaveState, so the button label always matches it.
+     */
+    private var saveState = SaveState.IDLE
+
+    /**
+     * Last reported download progress, from 0 to 100. It is meaningful only while downloading.
+     */
+    private var saveProgress = 0
+
     override fun initView() {
         initImmersionBar(binding.layoutTitle.rootLl, true)
         type = intent.getIntExtra("type", 0)
@@ -89,17 +102,37 @@
     }
 
     /**
-     * Type 0 shows the reminder text with a save label; any other type hides the reminder and
-     * labels the button for starting creation.
+     * Type 0 shows the reminder text and a label that follows the save state; any other type hides
+     * the reminder and labels the button for starting creation.
      */
     private fun updateActionButton(type: Int) {
         if (type == 0) {
             binding.tvRemind.visibility = View.VISIBLE
-            binding.tvSave.text = "保存"
+            renderSaveButton()
         } else {
             binding.tvRemind.visibility = View.GONE
             binding.tvSave.text = "去制作"
         }
+    }
+
+    /**
+     * Labels the action button after the save state. Types other than 0 use the button to start
+     * creation, so their label is left alone.
+     */
+    private fun renderSaveButton() {
+        if (type != 0) return
+        binding.tvSave.text = when (saveState) {
+            SaveState.IDLE -> "保存"
+            SaveState.DOWNLOADING -> "下载中 $saveProgress%"
+            SaveState.SAVED -> "已保存"
+            SaveState.FAILED -> "保存失败,重试"
+        }
+    }
+
+    private fun moveSaveState(state: SaveState, progress: Int = 0) {
+        saveState = state
+        saveProgress = progress
+        renderSaveButton()
     }
 
     private fun scheduleVideoSizing() {
@@ -244,10 +277,11 @@
     }
 
     /**
-     * Resets the shared PlaybackState level and releases every player, so no playback outlives the
-     * screen.
+     * Closes the progress dialog, resets the shared PlaybackState level and releases every player,
+     * so neither a window nor playback outlives the screen.
      */
     override fun onDestroy() {
+        hideSaveProgress()
         super.onDestroy()
         PlaybackState.setLevel(0)
         GSYVideoManager.releaseAllVideos()
@@ -263,8 +297,88 @@
         GSYVideoManager.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVE_STATE, saveState.name)
+    }
+
+    /**
+     * Brings back a finished save result. A running download reports to the destroyed activity, so
+     * it is restored as idle instead of showing a percentage that never moves.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val stateName = savedInstanceState.getString(KEY_SAVE_STATE) ?: return
+        val restored = SaveState.valueOf(stateName)
+        moveSaveState(if (restored == SaveState.DOWNLOADING) SaveState.IDLE else restored)
+    }
+
     var progressDialog: CommonTipsDialog? = null
+
+    /**
+     * Opens the progress dialog at the current progress, replacing one that may still be around.
+     */
+    private fun showSaveProgress() {
+        hideSaveProgress()
+        val dialog = CommonTipsDialog(this, DownloadDialogListener { hideSaveProgress() })
+        progressDialog = dialog
+        dialog.showConfirm("视频下载中,请稍候", "后台下载")
+        dialog.showLineProgress(0)
+        dialog.updateProgress(100, saveProgress)
+    }
+
+    /**
+     * Closes the progress dialog without touching the download. The field is cleared first, so a
+     * dialog callback fired by the dismissal finds nothing left to close.
+     */
+    private fun hideSaveProgress() {
+        val dialog = progressDialog
+        progressDialog = null
+        dialog?.dismissDialog()
+    }
+
+    /**
+     * Shows a progress report on the button and, if it is open, in the dialog. The update is
+     * launched on Main through lifecycleScope, so views are touched on the main thread and the
+     * update is dropped once the activity is destroyed.
+     */
+    private fun reportSaveProgress(progress: Int) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            // A report that arrives after the result must not reopen the finished state.
+            if (saveState != SaveState.DOWNLOADING) return@launch
+            moveSaveState(SaveState.DOWNLOADING, progress.coerceIn(0, 100))
+            progressDialog?.updateProgress(100, saveProgress)
+        }
+    }
+
+    /**
+     * Records the result of a download and closes the dialog, on the main thread like the
+     * progress reports.
+     */
+    private fun finishSave(result: SaveState) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            moveSaveState(result)
+            hideSaveProgress()
+        }
+    }
+
+    /**
+     * Starts a download when none is running and the video is not saved yet. During a download it
+     * reopens the progress dialog, and after a successful one it only shows a message.
+     */
     fun saveVideo() {
+        when (saveState) {
+            SaveState.DOWNLOADING -> {
+                showSaveProgress()
+                return
+            }
+            SaveState.SAVED -> {
+                ToastUtils.showToast(this, "视频已保存,无需重复下载")
+                return
+            }
+            SaveState.IDLE, SaveState.FAILED -> Unit
+        }
+
         // 检查并请求存储权限
         val storagePermission = "android.permission.MANAGE_EXTERNAL_STORAGE"
         if (!PermissionUtils.checkPermission(this, storagePermission)) {
@@ -280,48 +394,61 @@
         // file name.
         val dateStr = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         val filename = "video_$dateStr.mp4"
-        progressDialog = CommonTipsDialog(this, DownloadDialogListener())
-        progressDialog!!.showConfirm("视频下载中,请稍候", "取消")
-        progressDialog!!.showLineProgress(0)
+        moveSaveState(SaveState.DOWNLOADING)
+        showSaveProgress()
         DownloadUtil.downloadVideoToGallery(
             this,
             videoUrl,
             filename,
             object : DownloadUtil.OnDownloadListener {
-                // Dismisses the dialog and shows the exception message, or a generic message when
-                // there is none.
+                // Offers a retry on the button and shows the exception message, or a generic
+                // message when there is none.
                 override fun onDownloadFailed(e: Exception?) {
-                    progressDialog!!.dismissDialog()
+                    finishSave(SaveState.FAILED)
                     ToastUtils.showToast(this@VideoDetailActivity, e?.message ?: "下载异常")
                 }
 
                 override fun onDownloadSuccess(file: File?) {
                     super.onDownloadSuccess(file)
-                    progressDialog!!.dismissDialog()
+                    finishSave(SaveState.SAVED)
                     ToastUtils.showToast(this@VideoDetailActivity, "视频保存成功")
                 }
 
-                // The update is launched on Main through lifecycleScope, so the dialog is touched
-                // on the main thread and the update is dropped once the activity is destroyed.
-                // Progress is shown out of a maximum of 100.
                 override fun onDownloading(progress: Int) {
-                    this@VideoDetailActivity.lifecycleScope.launch(Dispatchers.Main) {
-                        progressDialog!!.updateProgress(100, progress)
-                    }
+                    reportSaveProgress(progress)
                     Log.d("TEST", "====下载进度:$progress")
                 }
             })
     }
 
     /**
-     * Both callbacks are empty, so the dialog's buttons have no effect on a running download.
-     */
-    class DownloadDialogListener : CommonTipsDialog.DialogCallback {
+     * Both callbacks only ask for the dialog to be hidden; a running download continues in the
+     * background.
+     */
+    class DownloadDialogListener(
+        private val onHide: () -> Unit = {}
+    ) : CommonTipsDialog.DialogCallback {
         override fun onCancel() {
+            onHide()
         }
 
         override fun onConfirm() {
-        }
-
+            onHide()
+        }
+
+    }
+
+    /**
+     * Stages of saving the video. IDLE and FAILED allow a new download; the other two do not.
+     */
+    private enum class SaveState {
+        IDLE,
+        DOWNLOADING,
+        SAVED,
+        FAILED
+    }
+
+    private companion object {
+        const val KEY_SAVE_STATE = "saveState"
     }
 }
